The supplier API lets the product side of a category do more than the servant side. Products in a category can be filtered by status and searched by name, but servants in a category can only be listed whole, page by page. The server paths are the same ones the product calls use, yet a screen that shows servants has no way to ask for only online or offline servants, or to look one up by name, and get the result decoded as servants. Servant reads should get the same status filter and name search that product reads have.

The interface already treats two server paths as shared between products and servants. `listCategoryProduct` and `listCategoryServant` both hit `supplier/production/list-category-production`. The header comment says outright that the declared return type, `ProductBean` or `ServantBean`, decides how the same response is decoded. The product method sends `category`, `status`, `currentPage` and `pageSize`. The servant method sends only `category`, `currentPage` and `pageSize`, so there is no way to narrow servants by status.

The same gap shows up for search. `searchCategoryProduct` goes to `supplier/production/quey-production` with `pname`, `category`, `currentPage` and `pageSize` and decodes as `ProductBean`. No method sends that query and decodes it as `ServantBean`. A servant list screen that wants a search box would have to call the product search and get the wrong bean back.

So the cause is plain. The servant declarations were written as a stripped-down copy of the product ones, and the stripping dropped two things that belong to the path, not to the product type. The fix stays inside this interface. I add a servant variant of each missing product read, on the same path, with the same query names, decoded as `ServantBean`.

For the status filter I add an overload of `listCategoryServant` with the parameter order of `listCategoryProduct`: category, status, currentPage, pageSize. I thought about giving it a separate name. But the existing three-argument method has to stay as it is, because callers use it and expect no `status` on the wire. An overload of a different arity keeps that call binding to the old method. Retrofit resolves each `Method` object on its own, so overloads in a service interface are fine. Matching the product method's order means a caller who switches between the two calls does not have to reshuffle arguments.

For search I add `searchCategoryServant` next to `searchCategoryProduct`, with an identical query list and `ServantBean` as the payload. I do not give the search a status parameter. The product search has none today, and I do not know that `quey-production` accepts one, so adding it would mean guessing at the server's contract. The task only asks for servant parity with what the product reads already do.

The edge case that matters is the primitive `int status`. Retrofit always sends a primitive `@Query`, so the new overload always puts `status` on the URL. A caller that wants every servant regardless of status uses the original three-argument method, which still omits it. I say this in the Javadoc so nobody passes a made-up "all" value. The status values themselves are whatever the product list already uses. I describe status only as a server-side filter and do not invent codes.

Concrete requests make the difference clear. Today `listCategoryServant("12", 1, 20)` produces `supplier/production/list-category-production?category=12&currentPage=1&pageSize=20`. It still does after the change. The new `listCategoryServant("12", 1, 1, 20)` produces `...list-category-production?category=12&status=1&currentPage=1&pageSize=20`, the same query `listCategoryProduct("12", 1, 1, 20)` sends, but decoded as servants. Today no call yields a servant-typed search. With the change, `searchCategoryServant("li", "12", 1, 20)` requests `supplier/production/quey-production?pname=li&category=12&currentPage=1&pageSize=20` and decodes into `ServantBean`.

Several comments need updating to stay true. The header names only `list-category-production` as a shared path. Once `quey-production` is also read both ways, that sentence is incomplete, so I extend it and mention that servant reads mirror the product reads, filter and search included. I also add a short note to the `listCategoryProduct` and `searchCategoryProduct` docs pointing to their servant twins. That way someone reading either side knows the path is shared and the return type is the only difference. The existing Chinese one-line summaries stay, and the new servant search gets a summary in the same style.

Nothing else moves. No import is needed, because `ServantBean`, `Query` and `GET` are already imported and used. No existing signature, path, fixed query string or return type changes. The presenters and model factories that take a `SupplierApi` from a provider, and the existing call to `listCustomerModule`, compile exactly as before. The Dagger factories only pass the interface around, so adding methods to it does not affect them.

A test should pin the wire format, not just compile. Using a mock web server behind a Retrofit instance built with this interface, it should check that the three-argument `listCategoryServant` sends no `status` parameter. It should check that the four-argument overload sends `status` with the given value, on the same path as `listCategoryProduct`. And it should check that `searchCategoryServant` hits `quey-production` with the same query names and values as `searchCategoryProduct`, and that its response body decodes into `ServantBean`.

@@ -3,8 +3,10 @@
  * relative URL and returns an RxJava Observable of ResponseBean that wraps the decoded payload.
  * Writes send a Gson JsonObject body, form-encoded fields or a multipart file part, and reads pass
  * Query parameters. Some URLs carry fixed query strings that Retrofit merges with the method's own
- * parameters. Some paths are shared, such as list-category-production, which is read as products
- * or as servants, so the declared return type decides how the same response is decoded.
+ * parameters. Some paths are shared, such as list-category-production and quey-production, which
+ * are read as products or as servants, so the declared return type decides how the same response
+ * is decoded. The servant reads mirror the product reads on those paths, including the status
+ * filter on the category list and the search by name.
  */
 package com.module.supplier.api;
 
@@ -117,21 +119,47 @@
 
 	/**
 	 * 获取某个分类下的产品列表
+	 * <p>
+	 * status filters the list on the server. The four-argument listCategoryServant sends the same
+	 * filter to this path when the result should be decoded as servants.
 	 */
 	@GET("supplier/production/list-category-production")
 	Observable<ResponseBean<ProductBean>> listCategoryProduct(@Query("category") String category, @Query("status") int status, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
 	/**
 	 * 按名称搜索某个分类下的产品列表
+	 * <p>
+	 * searchCategoryServant sends the same query to this path and decodes the result as servants.
 	 */
 	@GET("supplier/production/quey-production")
 	Observable<ResponseBean<ProductBean>> searchCategoryProduct(@Query("pname") String pname, @Query("category") String category, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
 	/**
+	 * 按名称搜索某个分类下的服务者列表
+	 * <p>
+	 * Same path and query parameters as searchCategoryProduct. pname carries the search text as it
+	 * does for products, and the payload is decoded as ServantBean like listCategoryServant.
+	 */
+	@GET("supplier/production/quey-production")
+	Observable<ResponseBean<ServantBean>> searchCategoryServant(@Query("pname") String pname, @Query("category") String category, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+	/**
 	 * 获取某个分类下的服务者列表
+	 * <p>
+	 * Sends no status, so servants of every status are returned. Use the overload with status to
+	 * filter the list.
 	 */
 	@GET("supplier/production/list-category-production")
 	Observable<ResponseBean<ServantBean>> listCategoryServant(@Query("category") String category, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+	/**
+	 * 按状态获取某个分类下的服务者列表
+	 * <p>
+	 * Same path and parameter order as listCategoryProduct, decoded as ServantBean. status is a
+	 * primitive and is always sent; callers that want every status use the overload without it.
+	 */
+	@GET("supplier/production/list-category-production")
+	Observable<ResponseBean<ServantBean>> listCategoryServant(@Query("category") String category, @Query("status") int status, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
 	/**
 	 * 服务者创建
